In cropFrame, turning the loaded frame image into a Bitmap compares the image's size and config with values just read from that same image, so most of the condition can never fail. The block also shadows the input's name, bitmap. Make this step state only the distinction that matters and keep it out of the cropping flow, with every frame giving the same result as today.

Between loading the frame and cropping it, cropFrame reads imageWidth, imageHeight and imageConfig from the image, then reuses image.bitmap only if its width, height and config equal those values. For a BitmapImage, Coil reports the wrapped bitmap's own width and height, so the two size comparisons compare a number with itself. The config comparison is nearly the same, because imageConfig is taken from image.bitmap.config in the first place. A reader has to work through all four conditions to find that out.

One case does make the config comparison matter. Bitmap.config is nullable, and when it is null, imageConfig falls back to ARGB_8888, the comparison fails and the image is drawn into a new bitmap. So the real rule is that a BitmapImage whose bitmap has a config is used directly, and everything else is drawn into a fresh ARGB_8888 bitmap. Reducing the check to "image is BitmapImage" would be shorter still, but it would pass a bitmap without a config straight to CropTask.crop, which is a change in behaviour. I therefore keep an explicit null check on the config.

I put the rule in a private function, toBitmap, that takes the image, so cropFrame goes from the loaded image to the crop in a single line. This also removes the inner lambda parameter named bitmap, which hides the input bitmap that the same function later uses for targetSize and for the final drawing. Rewriting the condition in place would fix the redundancy, but cropFrame would still mix bitmap conversion with cropping. Coil probably offers a conversion of its own, but I would have to check how it treats a null config, and the local version is only a few lines. I write the parameter type as coil3.Image in full, so no import is needed.

Take a BitmapImage holding a 1080 by 1920 ARGB_8888 bitmap. Today imageWidth is 1080, imageHeight is 1920, every comparison is true and image.bitmap is used. With the new function the config is not null, so the same instance is returned. If that bitmap's config is null, the present code compares null with ARGB_8888, gets false and draws into a new 1080 by 1920 bitmap, and the new check does the same. An image of 300 by 400 that is not a BitmapImage gets a new 300 by 400 ARGB_8888 bitmap both ways.

The equivalence rests on BitmapImage taking its size from its bitmap, which is worth confirming against the Coil version in use. A test should pin down that a BitmapImage with a config reaches the crop without being copied, and that another kind of image is drawn at its own size in ARGB_8888. Since the function can return the image's own bitmap, its comment warns against drawing on the result. cropFrame draws on trimmedFrame, not on frameBitmap, so it respects that.

@@ -68,24 +68,7 @@
         // If the frame fails to load, the input is returned unchanged.
         val image = imageResult.image ?: return bitmap
 
-        val imageWidth = image.width
-        val imageHeight = image.height
-        val imageConfig = (image as? BitmapImage)?.bitmap?.config
-            ?: Bitmap.Config.ARGB_8888
-
-        // The loaded bitmap is reused only when it already matches the image's size and config;
-        // otherwise the image is drawn into a new bitmap.
-        val frameBitmap = if (image is BitmapImage &&
-            image.bitmap.width == imageWidth &&
-            image.bitmap.height == imageHeight &&
-            image.bitmap.config == imageConfig
-        ) {
-            image.bitmap
-        } else {
-            Bitmap.createBitmap(imageWidth, imageHeight, imageConfig).also { bitmap ->
-                image.draw(Canvas(bitmap))
-            }
-        }
+        val frameBitmap = toBitmap(image)
 
         val targetSize = Size(bitmap.width, bitmap.height)
         val trimmedFrame = withContext(Dispatchers.IO) {
@@ -96,6 +79,19 @@
         Canvas(trimmedFrame).drawBitmap(bitmap, Matrix(), null)
 
         return trimmedFrame
+    }
+
+    /**
+     * A bitmap-backed image hands out its own bitmap, so the result may be shared with the image
+     * and must not be drawn on. Any other image, or one whose bitmap has no config, is drawn into
+     * a new ARGB_8888 bitmap of the image's size.
+     */
+    private fun toBitmap(image: coil3.Image): Bitmap {
+        if (image is BitmapImage && image.bitmap.config != null) return image.bitmap
+
+        val drawn = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        image.draw(Canvas(drawn))
+        return drawn
     }
 
     /**
